When the app opens a browser, a chooser or any other app's screen, the test host skips the start. After the next pump nothing remains of it, and the screen that asked for a result never gets one. Code that runs when the user returns from another app therefore cannot be tested through the host.

Tests should be able to see, in order, which intents led out of the app. They should also be able to bring the user back from the latest one with a chosen result code and data. Tests that do neither must behave as they do now.

The host turns recorded activity starts into real screens, but only for components that belong to the app's own package. In startActivities, an intent whose component is null, or whose component names another package, enters a branch that holds a comment and a continue. The comment says that Android would leave this app at that point. The host does nothing with that fact: it keeps no record of the start and offers no way to play the return.

The loss is complete because of the line a little above. The recorded starts are cleared with clearNextStartedActivities before the loop even looks at them, and the comment there warns that a test must read a start through getNextStartedActivity before the next pump. One of the tests in the program does ask the application's shadow for the next started activity. That works for a single intent that a tap fires at once, but not when the start comes out of work that only runs during a pump.

Take a screen that calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. The intent has no component, so the first half of the condition is true and the loop continues. The request code 7 sits in started1.requestCode for that one turn of the loop and is then dropped. The screen stays where it is, its onActivityResult is never called by this branch, and a test that looks after the pump finds no trace of the intent.

Two things are needed, then: a list that survives the pump, and a way to return. For the list I follow the existing shown field, which is public, final and ordered by creation. A second public list called outside, holding the intents that went to other apps, reads the same way in a test and needs no accessor. It is a history, so coming back does not shorten it, and a test can wait on it in a pumpUntil condition.

For the return I need more than the intent. The host has to know which screen was on top when the start was handled and which request code it used. A small private class, Departure, holds these, next to Screen and in the same shape. Reusing Screen itself is tempting, since it already has an intent and a request code, but it also wants a controller for a live activity, and here there is none. A Screen with a null controller on the back stack would break current(), which calls controller.get() on whatever peek returns.

The departures go into an ArrayDeque, pushed at the head like the screens. The latest one opened is the one the user sees, so it is the one the user comes back from first. The asker is stack.peek() at the moment the start is handled, which is null when no screen is up, for example when the application context starts a browser before the first screen exists.

The public method is comeBack(int resultCode, Intent data). It pops the latest departure, takes the screen that was left through pause and stop, delivers the result, and then restarts and resumes it. With the example above, outside holds one intent after the pump, and comeBack(Activity.RESULT_OK, picked) passes result code -1 and the picked intent to receiveResult along with the original request intent. I keep the same intent object in the departure, because the shadow probably matches the result to its request through that intent.

A start made with plain startActivity, such as an ACTION_VIEW for a web page, takes a slightly different path. Its request code is negative, so comeBack delivers no result, but the screen still goes through pause, stop, restart and resume. That is useful by itself, because a screen that refreshes its content in onResume can then be checked after a visit to the browser.

The more faithful model would pause and stop the screen as soon as the start is handled. I decide against it. The present tests tap something that opens another app and then probably go on using host.current() as a live, resumed activity; stopping it under them would change what they get. Playing the whole trip inside comeBack means that a test which never calls it sees the same lifecycle as today. The price is that the pause comes later than on a device, and the method's comment says so.

The screen that was left may no longer be usable when the test comes back. It may have finished itself, or it may have been closed in an earlier pump. In both cases comeBack takes the departure off and does nothing else, since there is nobody to receive the result. If the screen is still on the stack but another one has been opened over it, it only gets the result: it is not on top, so pausing or resuming it would leave two screens resumed at once.

Calling comeBack with no departure is a mistake in the test, and silence would hide it. The likely cause is that the test taps a button and comes back without a pump between, so the start is still only recorded. I throw an IllegalStateException, the type this code already uses when a class cannot be loaded, and its message tells the author to pump first. For the same reason comeBack does not step the host itself: whatever onActivityResult starts is picked up by the next pump, just as it is after a click.

The kill branch in step needs attention too. It marks every screen as finishing, destroys the services and clears their map. Departures from the ended process must not be answered after a relaunch, so they are cleared there as well. The outside list stays as it is, because it is a history of what happened and not a piece of running state.

Two limits are worth stating. An implicit intent counts as leaving the app even if one of the app's own activities would match it, because the condition only looks at the component, and I do not change which starts become screens. If one screen opens two other apps' screens in a row, each comeBack plays a full trip for that screen, although a device would show the first of the two in between. Neither seems worth more machinery until a test needs it.

A test should pin down that outside still holds the intent after a pump, that the result code and data reach onActivityResult with request code 7, and that a start without a request only causes the pause and resume. It should also check that a second comeBack after a single departure throws, and that a screen which finishes before the return receives nothing. The opening comment says that tests drive the app only through launch, pump and pumpUntil, which stops being true, so I correct it together with the class description.

@@ -1,6 +1,8 @@
 /*
- * Tests drive the app only through launch, pump and pumpUntil, and each of these repeatedly calls
- * step. Step first handles a recorded kill. It then loops, idling the main looper, delivering
+ * Tests drive the app through launch, pump and pumpUntil, and each of these repeatedly calls
+ * step. Besides these, comeBack plays the user's return from another app's screen and leaves what
+ * follows from it to the next pump.
+ * Step first handles a recorded kill. It then loops, idling the main looper, delivering
  * recorded service starts, creating recorded activities and closing finished ones, until a round
  * changes nothing. The back stack keeps the top screen at its head. Services are keyed by their
  * manifest class name, with one start counter shared by all of them. The static servers and the
@@ -56,7 +58,9 @@
  * This class creates and resumes the activity a recorded intent names (and hands a result back to
  * the caller that asked for one), delivers the app's own service intents to its own services, hands
  * the running DmService's binder to the bridge's bind, and stands in for Google's C2DM, which
- * answers a REGISTER request by broadcasting REGISTRATION with a registration id. It also starts
+ * answers a REGISTER request by broadcasting REGISTRATION with a registration id. Another app's
+ * screen (a browser, the chooser) is never created: its intent is kept for the test, which can
+ * bring the user back from it with a result. It also starts
  * the catalogue replacement and the engine's server stand-in on loopback and points the app's
  * settings at them.
  */
@@ -167,6 +171,27 @@
 	}
 
 	/**
+	 * One start that led to another app's screen. It keeps what comeBack needs to return from
+	 * there: the screen that was left, the intent and the request code.
+	 */
+	private static class Departure {
+		/** The top screen when the start was handled, or null when there was none. */
+		final Screen from;
+		final Intent intent;
+		/**
+		 * A negative code means the start did not ask for a result, and comeBack then delivers
+		 * none.
+		 */
+		final int requestCode;
+
+		Departure(Screen from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * Taken from RuntimeEnvironment, so an AppHost can only be built inside a running Robolectric
 	 * test.
 	 */
@@ -179,6 +204,15 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/** Every activity the host created, in order. */
 	public final List<Activity> shown = new ArrayList<Activity>();
+	/**
+	 * Every intent that led to another app's screen, in order. Coming back does not remove it, so
+	 * a test can read it after any number of pumps.
+	 */
+	public final List<Intent> outside = new ArrayList<Intent>();
+	/**
+	 * The departures the user has not come back from, with the latest at the head.
+	 */
+	private final ArrayDeque<Departure> departures = new ArrayDeque<Departure>();
 	/**
 	 * A single counter for all services. For example, a start of service A followed by two of
 	 * service B gives A id 1 and B ids 2 and 3, and lastStartIds then holds A=1 and B=3.
@@ -211,6 +245,41 @@
 		return stack.isEmpty() ? null : stack.peek().controller.get();
 	}
 
+	/**
+	 * Plays the user's return from another app's screen, the latest one opened. The screen that was
+	 * left goes through its whole trip here, later than on a device: until this call it stays
+	 * resumed, and a test that never comes back sees no pause at all. What the app does on its
+	 * return is acted on by the next pump.
+	 *
+	 * @param resultCode the code the other app sets, Activity.RESULT_CANCELED for a plain Back
+	 * @param data the intent the other app hands back, or null when it gives none
+	 * @throws IllegalStateException if no other app's screen is open
+	 */
+	public void comeBack(int resultCode, Intent data) {
+		// A start is only recorded until a pump handles it, so coming back straight after a click
+		// ends here too.
+		if (departures.isEmpty()) {
+			throw new IllegalStateException("no other app's screen is open; pump after the start first");
+		}
+		Departure departure = departures.pop();
+		Screen from = departure.from;
+		// The screen may have finished in the meantime, and then nobody is left to come back to.
+		if (from == null || !stack.contains(from) || from.controller.get().isFinishing()) {
+			return;
+		}
+		// A screen with another one over it is already stopped and only receives the result.
+		boolean top = from == stack.peek();
+		if (top) {
+			from.controller.pause().stop();
+		}
+		if (departure.requestCode >= 0) {
+			shadowOf(from.controller.get()).receiveResult(departure.intent, resultCode, data);
+		}
+		if (top) {
+			from.controller.restart().resume();
+		}
+	}
+
 	/** Runs the main looper and the recorded starts for the given time. */
 	public void pump(long millis) {
 		// The condition never holds, so pump always runs for the full time, steps the host, and
@@ -257,6 +326,9 @@
 				service.destroy();
 			}
 			services.clear();
+			// The screens that left for another app end with the process, so no later comeBack may
+			// answer them.
+			departures.clear();
 		}
 		// Each round can cause new work, for example a service start that opens a screen, and a
 		// round that does nothing ends the step early. The cap of 20 keeps work that keeps
@@ -355,16 +427,20 @@
 			started.add(i);
 		}
 		// Clears the recorded starts so they are not seen again. A test that reads a start through
-		// getNextStartedActivity must do so before the next pump.
+		// getNextStartedActivity must do so before the next pump. Those that lead to another app
+		// stay readable in outside.
 		shadowApp.clearNextStartedActivities();
 		Collections.reverse(started);
 		for (IntentForResult started1 : started) {
 			Intent intent = started1.intent;
 			ComponentName component = intent.getComponent();
-			// Both implicit intents and other packages' components are skipped, so a chooser or a
-			// browser intent never becomes a screen.
+			// Both implicit intents and other packages' components are only noted, so a chooser or
+			// a browser intent never becomes a screen. An implicit intent counts as another app's
+			// even if an activity of this app would match it.
 			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
 				// another app's screen (a browser, the chooser): Android would leave this app
+				outside.add(intent);
+				departures.push(new Departure(stack.peek(), intent, started1.requestCode));
 				continue;
 			}
 			Class<? extends Activity> type;
